The connector tests wait for the connector thread with loops that just stop when their time runs out. When the demo or file connector never delivers its frames, or never closes, the failure surfaces later as a bare assertion, such as a sample count of 0 instead of 2, and nothing says that the wait itself ran dry. The tests also only cover a demo that ends because the connection is lost. Nothing checks that the demo stops when the user closes it, or that no frames arrive after it has stopped. Timeouts should fail and say what was awaited, and both ways of stopping should be covered.

Today `waitForSamples` polls `sdmu.getSampleCount()` every 100 ms, for at most 100 rounds, and then returns quietly. Its own comment says it leaves the assertions that follow to fail. The demo connection-lost test has a second loop of the same shape: it polls `demo.isOpen()` for 30 rounds and then falls through to `assertFalse(demo.isOpen())`. Both loops hide the real cause of a failure. If the connector thread never starts, the report is a failed `assertEquals(2, sdmu.getSampleCount())` or a false `assertTrue(sdmu.getSpeed() > 0)`. It does not say that the test waited ten seconds for two samples and never got them.

There is a worse case for the demo test. It waits for 3 samples and then only asserts that the speed is positive. If only one or two samples arrived before the timeout, that assertion can still pass, so the wait never really checks that three frames came in. A wait that fails on timeout closes that gap and makes the check stricter.

I want one helper, `waitFor`, that takes a description, a `BooleanSupplier` and a timeout in milliseconds. It keeps polling at 100 ms but measures against a deadline from `System.currentTimeMillis()` rather than counting rounds. When the deadline passes it calls `fail` with a message such as "Timed out after 10000 ms waiting for 2 samples". `waitForSamples` keeps its name and signature and delegates to it with a 10000 ms limit, the same ten seconds the 100-round loop gave. The inline loop in the lost-connection test becomes a call with 3000 ms, the three seconds its comment promised.

A `BooleanSupplier` suits this better than two separate helpers, one for sample counts and one for `isOpen`. The file already waits for two different conditions, and the new cases add a third use. The local `demo` and the inherited `sdmu` field can both be captured in a lambda, because `demo` is effectively final in each test. This needs two new imports: the static `fail` from `org.junit.Assert`, next to the other asserts, and `java.util.function.BooleanSupplier`.

The class comment says that the connectors deliver frames "until closed or lost", but only the lost path is tested. I am adding `demoStopsWhenClosed`. It opens a demo, sets `setDemoSpeed(20)` as the existing test does, and waits for 2 samples. Then it calls `demo.close(null)` and waits for `isOpen` to turn false. It records the sample count, sleeps 1500 ms, and asserts that the count has not moved. Frames come about once a second, so 1.5 s would let at least one stray frame through if the thread kept running after close. The test also walks the `reported` list and asserts that none of the entries is a `ConnectionLostException`, because a close by the user is not a lost connection. `reported` is indexed with `get` and `size` in the existing test, so it is probably a `List` and can be iterated with a for-each.

The lost-connection test gets the same after-stop check. Once the demo has closed, the sample count must stay put over 1500 ms. Today the test proves the demo closes, the connected attribute is false, and the last report is a `ConnectionLostException`. It never proves that no more frames reach the controller. I keep the existing `assertFalse(demo.isOpen())` right after the wait. It is redundant once the wait fails on timeout, but it still documents the intent, and dropping a check is not the aim.

Here is what changes for a broken run. Suppose the file connector never reads its file. Under the present lines `waitForSamples(2)` spends ten seconds, returns, `close` runs, and `assertEquals(2, sdmu.getSampleCount())` reports "expected:<2> but was:<0>". Under the new lines the test stops at the wait with "Timed out after 10000 ms waiting for 2 samples". Now suppose the demo ignores the lost flag. Today the 30 rounds run out and `assertFalse(demo.isOpen())` fails with no message. After the change the report reads "Timed out after 3000 ms waiting for the demo to close".

There are edge cases. If the condition already holds, `waitFor` returns at once without sleeping, just as the old loop did when the count was already reached. The deadline check comes before the sleep, so the overshoot is at most one 100 ms poll. The new closed-demo test adds about 1.5 s plus one or two frame periods, and the lost test grows by 1.5 s. That cost is acceptable for threads that tick once a second. The file replay test does not change: its `close` is followed at once by `assertFalse(connector.isOpen())`, so close there is treated as synchronous.

Last, the header comment says the tests poll "with short sleeps and bounded waits". I extend it to say that a wait fails with a message when it runs out, and the old comment in `waitForSamples` about returning quietly goes away with the loop it described.

@@ -1,17 +1,20 @@
 /*
  * Drives the demo and file connectors against the controller of SdmuTestCase and checks the model
  * they update. Connectors opened here run on their own thread, so the tests poll the sample count
- * or isOpen with short sleeps and bounded waits. Exceptions land in the shared reported list.
+ * or isOpen with short sleeps and bounded waits, which fail with a message naming what was awaited
+ * when they run out. Exceptions land in the shared reported list.
  */
 package org.d2002.mytrain.cube.sdmu.controller.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.d2002.mytrain.cube.sdmu.controller.SdmuTestCase;
 import org.d2002.mytrain.cube.sdmu.controller.connector.demo.DemoConnector;
@@ -29,12 +32,20 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	private void waitForSamples(int count) throws InterruptedException {
-		// Polls every 100 ms for at most 10 s and returns quietly on timeout, leaving the
-		// assertions that follow to fail.
-		for (int i = 0; i < 100 && sdmu.getSampleCount() < count; i++) {
+	private void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		// Polls every 100 ms and fails with a message naming what was awaited, instead of leaving
+		// a later assertion to fail without saying that the connector thread never got there.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	private void waitForSamples(int count) throws InterruptedException {
+		waitFor(count + " samples", () -> sdmu.getSampleCount() >= count, 10000);
 	}
 
 	@Test
@@ -58,12 +69,31 @@
 		assertTrue(sdmu.getSpeed() > 0);
 		sdmu.setDemoConnectionLost(true);
 		// Waits up to 3 s for the demo thread to notice the flag and close.
-		for (int i = 0; i < 30 && demo.isOpen(); i++) {
-			Thread.sleep(100);
-		}
+		waitFor("the demo to close", () -> !demo.isOpen(), 3000);
 		assertFalse(demo.isOpen());
 		assertFalse((Boolean) sdmu.eGet(SdmuPackage.Literals.SDMU__CONNECTED));
 		assertTrue(reported.get(reported.size() - 1) instanceof ConnectionLostException);
+		// Frames come about once a second, so 1.5 s would let a stray frame through.
+		int count = sdmu.getSampleCount();
+		Thread.sleep(1500);
+		assertEquals("no sample after the connection is lost", count, sdmu.getSampleCount());
+	}
+
+	@Test
+	public void demoStopsWhenClosed() throws Exception {
+		DemoConnector demo = new DemoConnector(controller, new URI("demo://localhost"));
+		demo.open(null);
+		sdmu.setDemoSpeed(20);
+		waitForSamples(2);
+		demo.close(null);
+		waitFor("the demo to close", () -> !demo.isOpen(), 3000);
+		int count = sdmu.getSampleCount();
+		Thread.sleep(1500);
+		assertEquals("no sample after close", count, sdmu.getSampleCount());
+		// Closing by hand is not a lost connection.
+		for (Object exception : reported) {
+			assertFalse(exception instanceof ConnectionLostException);
+		}
 	}
 
 	@Test
